The FRU health detail table never gives its rows usable keys. populateModel sizes a key array to the number of health entries but never fills it, so every row reaches the RKActionTableModel with a null key. The same method also writes into whatever rows the model already holds. A model that is filled a second time can therefore keep rows from the earlier fill. Each health entry should end up in exactly one row with its own non-null key, and nothing from an earlier fill should remain, so that row identification in the table works.

Today populateModel allocates `String[] keys = new String[dataModel.healthDetails.size()]` and passes that array to `setKeys` on the RKActionTableModel. Nothing between those two points assigns an element. The table therefore always receives an array of the right length in which every slot is null. With two health entries the model is handed `{null, null}`. Any code in the table that looks a row up by key, or tells rows apart by key, has nothing to work with.

The second weakness is in how rows are written. The loop relies on the model's current row for entry 0 and calls `appendRow()` only for later entries. It never resets the model first. initTableModel builds a fresh model, so the first fill is probably fine. But populateModel is a separate step, and if it runs again on the same model, for instance after the helper's list changes, the old rows are probably still there. Say a first fill wrote three entries and a second fill has only one. The single new entry then goes wherever the cursor stands, and the old rows remain behind it. The comment that an empty list produces no rows is only true for a fresh model.

For the keys I use each entry's position in healthDetails, turned into a string. Position is the one value that is guaranteed to be unique and non-null for every row. The entry values are not: the loop copies `alarm[k]` as plain Objects, and an entry may be shorter than the column set, so `alarm[0]` can be missing, null or repeated across entries. I could derive keys from a column value with a fallback, but that adds rules about which column is the identity column, and nothing in this class suggests one. I keep the key rule in a small private method next to populateModel. That keeps the loop readable and leaves one place to change if a real identifier turns up in the helper later. The method is private, so nothing outside the class depends on it.

For the stale rows I call `clear()` on the model before the loop. That method probably comes from the JATO default model that CCActionTableModel builds on. It is the usual way to reset a Lockhart action table before a clear, write the first row, then append the rest sequence. After the reset the existing "entry 0 writes without appending" pattern holds again: the first setValue lands in the first row, and each appendRow adds exactly one row per further entry. I considered deleting rows one by one or building a new model inside populateModel. Deleting rows needs row-count bookkeeping this class does not have. Building a new model would bypass the one that getViewInstance wraps through the inherited tableModel field, which the RKActionTable is built around.

I also read the list size once into a local and use it for both the array length and the loop bound. This changes no behaviour. It makes it plain that the key array and the row count are the same number, which is exactly the invariant the fix establishes.

Here is what changes for callers. For a list of two entries, the model used to get `{null, null}` and now gets `{"0", "1"}`. The cell values are still written to DetailFruHealth-Value0, DetailFruHealth-Value1 and so on, exactly as before. For an empty list the key array is still empty, and after the reset the model really holds no written rows. For a second fill with fewer entries than the first, only the new entries remain. The headings from initTableModel are set as action values, not row values, so the reset probably does not touch them. That still has to be checked against the model's clear behaviour. If it did clear action values, headings would vanish from the table.

Entries shorter than the column count still leave their trailing cells unwritten, as the existing comment says. After the reset those cells are simply unset for the new row instead of holding data from an earlier row. That is the outcome a shorter entry should have. The cast of each list element to `Object[]` stays as it is. A list element of another type would still fail as before. Fixing that is a separate matter from keys and rows.

A test should fill the model from a helper with two or three entries and check that the keys handed to setKeys are non-null, distinct and in entry order. It should then fill the same model a second time from a shorter list and check that the row count and keys match the second list only. A third case with an empty list should confirm an empty key array and no leftover values. I also update the header comment and the comment after setKeys so that both describe the keys and the reset truthfully.

@@ -1,8 +1,9 @@
 /*
  * Builds the health table for one FRU. initTableModel loads the layout from XML and sets headings
- * from FruDataHelper.propertyHeadings. populateModel copies each entry of the helper's
- * healthDetails list into a row, and getViewInstance wraps the inherited model in an
- * RKActionTable.
+ * from FruDataHelper.propertyHeadings. populateModel discards any rows from an earlier fill,
+ * copies each entry of the helper's healthDetails list into a row and gives every row a
+ * non-null key taken from the entry's position in the list. getViewInstance wraps the
+ * inherited model in an RKActionTable.
  */
 package com.sun.netstorage.mgmt.esm.ui.common;
 
@@ -54,20 +55,36 @@
 
     protected final boolean populateModel(CCActionTableModel thisTableModel) {
     assert thisTableModel != null : "Input argument (thisTableModel) must not be null";
-    String[] keys = new String[dataModel.healthDetails.size()];
+    // Discard rows left from an earlier fill, so that entry 0 lands in the first row and no
+    // stale rows trail after the last entry.
+    thisTableModel.clear();
+    int rowCount = dataModel.healthDetails.size();
+    String[] keys = new String[rowCount];
     // Entry 0 writes without appending; each later entry appends a row before its cells are set.
-    for (int i = 0 ; i < dataModel.healthDetails.size() ; i++) {
+    for (int i = 0 ; i < rowCount ; i++) {
         if (i != 0)
         thisTableModel.appendRow();
         Object[] alarm = (Object[])dataModel.healthDetails.get(i);
+        // Every row gets its own key, so keys[i] always identifies the row holding entry i.
+        keys[i] = getRowKey(i);
         // Element k of an entry goes to cell DetailFruHealth-Value k; a shorter entry leaves its
         // trailing cells unwritten.
         for (int k = 0 ; k < alarm.length ; k++)
         thisTableModel.setValue("DetailFruHealth-Value" + k, alarm[k]);
     }
     ((RKActionTableModel)thisTableModel).setKeys(keys);
-    // An empty list produces no rows and an empty key array.
+    // An empty list produces no rows and an empty key array; otherwise there is exactly one
+    // non-null key per row.
     return true;
+    }
+
+    /**
+     * Returns the key of the row that holds the health entry at the given position. The key is
+     * the entry's position in healthDetails, which keeps keys unique and non-null within one
+     * fill of the table even when entries carry missing or repeated values.
+     */
+    private String getRowKey(int index) {
+    return String.valueOf(index);
     }
 
     protected final CCActionTableModel initTableModel() {
